The off-screen watermark call, renderWatermarkForOffScreen, is hard to use for batches. Finished photos come back in whatever order rendering ends, so a page cannot match them to what it sent. One bad photo also turns the whole call into an error and throws away the good ones.

Photos should always come back in the order they were sent. A caller that passes "allowPartial": true next to "source" should get a success holding the photos that worked, plus a "failures" list giving each failed entry's "index" in "photos", its "sourceFileUrl" if any, and a "message". Without that option, failures behave as today.

The off-screen branch takes the "photos" array from the source object, keeps the entries that are objects, and sends them through an Rx pipeline that ends in toList. Two properties of that pipeline make a batch awkward for the page that asked for it, and both follow from how the per-photo step is joined to the rest.

The first is ordering. The per-photo function is applied with flatMap, which subscribes to the inner observables and merges whatever they emit as it arrives. The comment above the pipeline already admits that the gathered order may not match the input. Nothing visible in the reply puts it right: the map sent back holds the "photos" list and "selectMode", with no position attached to an item. A small picture that finishes before a large one simply overtakes it.

The second is failure. Any error from one photo travels through flatMap, past toList, and into the error consumer, which answers with code 1300 and the exception's message. The photos that were already rendered are never handed over. For a single picture that is reasonable. For a larger batch it means that one unreadable file costs the caller all the work, and the reply does not say which entry was at fault.

For ordering I want concatMapEager. It subscribes to the inner observables eagerly, so the photos still run side by side, but it buffers each result until its predecessors are done and emits in source order. Plain concatMap would also give the right order, but it would render one photo at a time and make a batch slower for no benefit. Sorting after toList is another option, but it needs a position carried next to every GLCPhoto, and that class belongs to the camera library. The cost of the eager operator is that finished results wait in memory for a slow earlier one, yet toList holds every result until the end anyway, so this changes little.

For failure I make the tolerant behaviour something the caller asks for. Pages that handle the 1300 error today rely on a success meaning that every photo object was rendered, and quietly turning that into a success with gaps would break them. So allowPartial is read with a default of false, and only when it is true does a photo's error get caught. The ordering fix needs no such switch, because no caller can sensibly depend on an order that varies with timing.

Where the error is caught matters. A handler placed after the per-photo operator would be too late, since the operator has already torn down the other photos by then. It has to sit on each photo's own observable. There is a further catch: the function does work directly in its apply method before it returns an observable, starting with the construction of the ImageCombiner, and an exception thrown there never reaches an operator chained on the return value. Wrapping the call in Observable.defer turns such an exception into an ordinary error of that photo, so both kinds of failure meet the same onErrorResumeNext.

That wrapping is also why I give the existing anonymous function a name, renderPhoto, and declare it ahead of the pipeline. Its body stays as it is; the pipeline start, with the loading dialog step, moves below it. The mapper handed to concatMapEager is then short and deals only with deferring, recovering and recording. Nesting the recovery around the long body in place would work too, but it would bury the policy around a rendering chain it has nothing to do with.

Next comes what a failure entry says. The useful key is the index in the array the caller sent, not the index in the filtered list. These differ as soon as one entry is not an object, because such entries are skipped before the pipeline starts. I therefore keep a parallel list of original positions and look the position up through finalFiles.indexOf, which the temp file names already depend on. The platform's JSONObject does not define its own equals, so indexOf compares by identity and two entries with equal content still resolve to their own slots.

Entries that are not objects deserve a mention of their own. Today they vanish silently, and I leave that alone for callers without the option. With allowPartial set, silently dropping them would defeat the purpose, so they are recorded as failures too, without a source URL because there is none. Assuming each renderable photo yields one result, the photos and the failures together then account for every entry that was sent.

Take three valid photos A, B and C, where A is large and finishes last. Under the present lines the subscriber may receive B, C, A, and the page would attach the wrong picture to each row if it went by position. Under the new lines B and C are held until A is done, and the reply lists A, B, C. No option is needed for that.

Now take a "photos" array holding a good object, the number 7, and an object whose file cannot be read. Today the number is dropped and, assuming the third raises an error, the call ends in 1300 with nothing delivered. With allowPartial true, the reply is a success whose "photos" holds the first picture and whose "failures" holds index 1 with the message "photo is not an object" and index 2 with its sourceFileUrl and the exception text. Without the option the same input still ends in 1300. If every entry fails under the option, the result is a success with an empty photo list, and the caller has to look at "failures"; I prefer that to a special case.

For the message I use the exception's toString, since some exceptions carry no message and an entry saying nothing would be of little help. The 1300 reply keeps using getMessage as it does now. I also print the stack trace of a recovered error, as the final error consumer does, because otherwise it would leave no trace on the device.

Threading needs a moment's thought because failures is a plain TreeMap. It is first filled while the array is read, before anything is subscribed. After that, the mapper runs on the main thread, since the source is observed there, and a photo's rendering chain delivers its outcome through observeOn for the main thread as its last hop before doFinally. All later writes therefore happen on one thread, as does the read in the subscriber. The TreeMap keeps the entries sorted by index even when they fail out of order.

The rest should hold still. The loading dialog is shown per photo and hidden once when the whole stream ends, and the missing array still leads to 1301. The factory only calls the no-argument constructor, which is untouched. Tests should pin down the input order when a later photo finishes first, the unchanged 1300 without the option, the mixed array above with its two indexes, an exception thrown before renderPhoto returns, and an empty "failures" list when all goes well under the option.

@@ -6,7 +6,8 @@
  * through the callback, and before that it may send any number of intermediate results with
  * keepCallback set. The off-screen call puts its config into CameraCacheUtils before it processes
  * any photo, because each photo step later reads business values back from that cache, and
- * getWatermarkData reads the same cache.
+ * getWatermarkData reads the same cache. The off-screen call returns its photos in the order they
+ * were given, and with "allowPartial" set it lists failed photos instead of failing as a whole.
  */
 package com.gardevik.dormelor.plugins.beans;
 
@@ -62,6 +63,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
@@ -364,10 +366,18 @@
                 // below.
                 CameraCacheUtils.setCameraConfig(cameraConfig2);
                 JSONObject source = jsonObject2.optJSONObject("source");
-                // "source" must be an object. Entries in "photos" that are not objects are
-                // skipped. A missing array ends the call with error 1301, while an empty array
-                // gives a success with an empty photo list.
+                // "source" must be an object. Entries in "photos" that are not objects are never
+                // rendered: they are listed as failures when "allowPartial" is true and skipped
+                // silently otherwise. A missing array ends the call with error 1301, while an
+                // empty array gives a success with an empty photo list.
                 JSONArray jsonArray2 = source.optJSONArray("photos");
+                boolean allowPartial = jsonObject2.optBoolean("allowPartial", false);
+                // Failed entries keyed by their index in "photos", which keeps them in input
+                // order. Filled here first, and after that only on the main thread.
+                Map<Integer, Map<String, Object>> failures = new TreeMap<>();
+                // The index in "photos" of each item in files, which differs from its index in
+                // files once an entry has been skipped.
+                List<Integer> positions = new ArrayList<>();
                 List<JSONObject> files = null;
                 if (jsonArray2 != null) {
                     files = new ArrayList<>(jsonArray2.length());
@@ -375,6 +385,9 @@
                         JSONObject item = jsonArray2.optJSONObject(i);
                         if (item != null) {
                             files.add(item);
+                            positions.add(i);
+                        } else {
+                            failures.put(i, describePhotoFailure(i, null, "photo is not an object"));
                         }
                     }
                 }
@@ -386,21 +399,10 @@
                 // position goes into the temp file name, so the third photo becomes
                 // "P2W<millis>.jpg".
                 List<JSONObject> finalFiles = files;
-                // flatMap processes the photos concurrently, so toList gathers them in the order
-                // they finish, which may not match the input order.
-                Observable.fromIterable(files)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(new Function<JSONObject, JSONObject>() {
-                            @Override
-                            public JSONObject apply(JSONObject jsonObject) throws Exception {
-                                // Called once for each photo. The single hide call in doFinally
-                                // below closes the loading dialog after the whole batch has
-                                // finished.
-                                DialogUtils.showDefaultLoading(cordova.getActivity(), "");
-                                return jsonObject;
-                            }
-                        })
-                        .flatMap(new Function<JSONObject, ObservableSource<GLCPhoto>>() {
+                // Renders one photo. It may fail by throwing directly or through the observable it
+                // returns, and the pipeline below treats both as an error of that photo.
+                Function<JSONObject, ObservableSource<GLCPhoto>> renderPhoto =
+                        new Function<JSONObject, ObservableSource<GLCPhoto>>() {
                             @Override
                             public ObservableSource<GLCPhoto> apply(JSONObject fileJsObj) throws Exception {
                                 ImageCombiner combiner = new ImageCombiner(cordova.getActivity());
@@ -538,9 +540,44 @@
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .doFinally(combiner::destroy);
                             }
+                        };
+                // concatMapEager processes the photos concurrently but emits their results in
+                // input order, so toList gathers them in the order of "photos".
+                Observable.fromIterable(files)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(new Function<JSONObject, JSONObject>() {
+                            @Override
+                            public JSONObject apply(JSONObject jsonObject) throws Exception {
+                                // Called once for each photo. The single hide call in doFinally
+                                // below closes the loading dialog after the whole batch has
+                                // finished.
+                                DialogUtils.showDefaultLoading(cordova.getActivity(), "");
+                                return jsonObject;
+                            }
+                        })
+                        .concatMapEager(new Function<JSONObject, ObservableSource<GLCPhoto>>() {
+                            @Override
+                            public ObservableSource<GLCPhoto> apply(JSONObject fileJsObj) throws Exception {
+                                // defer turns an exception thrown by renderPhoto itself into an
+                                // error of this photo's observable, where it can be caught.
+                                Observable<GLCPhoto> photo = Observable.defer(() -> renderPhoto.apply(fileJsObj));
+                                if (!allowPartial) {
+                                    return photo;
+                                }
+                                // Records the failure and emits nothing for this photo, so the
+                                // other photos carry on.
+                                return photo.onErrorResumeNext((Function<Throwable, ObservableSource<GLCPhoto>>) error -> {
+                                    int position = positions.get(finalFiles.indexOf(fileJsObj));
+                                    failures.put(position, describePhotoFailure(position,
+                                            fileJsObj.optString("sourceFileUrl"), error.toString()));
+                                    error.printStackTrace();
+                                    return Observable.empty();
+                                });
+                            }
                         })
                         .doFinally((Action) () -> {
-                            // Runs once, after all photos finish or after the first error.
+                            // Runs once, after all photos finish or after an error that ends the
+                            // batch.
                             DialogUtils.hideDefaultLoading(cordova.getActivity());
                         })
                         .toList()
@@ -550,10 +587,14 @@
                             // "selectMode" is echoed back from the source object and is 0 when it
                             // is absent.
                             data.put("selectMode", source.optInt("selectMode"));
+                            if (allowPartial) {
+                                // Present even when it is empty, so the caller can always read it.
+                                data.put("failures", new ArrayList<>(failures.values()));
+                            }
                             callbackContext.success(getSuccessJson(data));
                         }, error -> {
-                            // An error in any single photo ends the whole batch, and it is
-                            // reported as 1300 with no partial results.
+                            // Without "allowPartial", an error in any single photo ends the whole
+                            // batch, and it is reported as 1300 with no partial results.
                             callbackContext.error(getErrorJson(1300, error.getMessage()));
                             error.printStackTrace();
                         });
@@ -562,4 +603,19 @@
                 break;
         }
     }
+
+    /**
+     * Builds one entry of the "failures" list returned by renderWatermarkForOffScreen. The index
+     * is the entry's position in the "photos" array of the call.
+     */
+    private Map<String, Object> describePhotoFailure(int index, String sourceFileUrl, String message) {
+        Map<String, Object> failure = new HashMap<>();
+        failure.put("index", index);
+        // An entry that is not an object has no source URL, and the key is then left out.
+        if (sourceFileUrl != null) {
+            failure.put("sourceFileUrl", sourceFileUrl);
+        }
+        failure.put("message", message);
+        return failure;
+    }
 }
